When a user opens the change-password form on the profile settings screen, there is no way to back out of it. The delete-account button is hidden while the form is open. The only way out is to leave the screen and come back, and the typed text is left in the hidden fields. Users who open the form by mistake should be able to cancel it in place: the form closes, the typed passwords are discarded, and the screen returns to its normal state with the delete option back. Cancelling should not be possible while a password request is in flight.

The screen has two buttons and a `state` field that decides what they do. In MAIN, tapping the change-password button calls `showChangePasswordForm`. That sets CHANGE_PASSWORD, clears both fields, shows the two inputs and hides `deleteButton`. From then on the same button submits. The only thing that brings the screen back to MAIN is `showMainState`, and nothing calls it but `onResume`.

So once the form is open, the user is committed. They can submit, or they can leave the screen entirely. There is no cancel.

Leaving does not clean up either. `showMainState` hides the inputs but keeps whatever was typed, and the hints keep their last value. Take a user who types "Secret123" and "Secret12" and then walks away. Both hints say passwords_donot_match, and both strings sit in the hidden fields until the form is opened again.

The second button is already there and is idle while the form is open, because `onDeleteClicked` only acts in MAIN. I turn that button into a Cancel button for the duration of the form. The alternative the code suggests is `onBackPressed`, but it returns true unconditionally. I do not want to guess what the `BackPressListener` contract means by that return value, and changing it could affect how the hosting activity navigates. A visible Cancel on a button the user is already looking at is also more discoverable.

In `showChangePasswordForm`, the `UIHelper.hide(deleteButton)` call becomes a show. The button's label is set to the platform's `android.R.string.cancel`. It has to be fully qualified because `R` here is the app's own class, and I avoid depending on an app string that may not exist. Leaving the red `redDark` tint on a Cancel label would make it look destructive, so I copy the text colours from `changePasswordButton` with `getTextColors()`. `showMainState` already puts back the delete_account text and the redDark colour, so nothing else is needed to undo the relabel.

`onDeleteClicked` gains a CHANGE_PASSWORD case that calls a new private method that cancels the form. That method hides the keyboard on both fields the same way `submitPasswordChange` does, then calls `showMainState`.

After that it clears both fields. The order matters. `showMainState` sets MAIN first, so the `setText("")` calls fire the watchers, but they return early on the state check and do not touch the button tint. Since the watchers skip the work, the method resets both hints to R.string.password itself, so a stale "passwords match" never lingers for the next opening.

`showMainState` also calls `setButtonEnabled(true)`. If the user cancels while the submit button is greyed out because the passwords differ, the change-password button comes back clickable. This matters because in MAIN that button only opens the form.

The remaining case is cancelling while a change request is running. `submitPasswordChange` disables the fields and shows the spinner, but the Cancel button would still be live. A tap would flip the state to MAIN under an outstanding request. Then either the success path would leave the screen anyway, or the failure path would re-enable fields in a form the user thinks is closed.

So I hide `deleteButton` next to `setFieldsEnabled(false)`, and show it again in the `onInvokeFail` callback inside the existing try block, before `handleAuthError`. The success path leaves the screen 500 ms later, so it needs nothing. If `onResume` ran during the request, `showMainState` would already have shown the button as Delete, and showing it again on failure is harmless.

Deletion itself is unaffected. `showDeleteConfirmation` is still reachable only in MAIN, and in MAIN the button carries the delete label and tint set by `showMainState`.

Comments need mending in several places:
- The file header says the second button only deletes.
- The enum doc says `onDeleteClicked` acts only in MAIN.
- `showChangePasswordForm` says the delete button stays hidden while the form is open.
- The comment in `submitPasswordChange` about what stays disabled until the callbacks run.

Each of these becomes false or incomplete, so I reword each of them.

Here is one example. With the form open and "Secret123" / "Secret12" typed, today the second button is invisible, and leaving keeps both strings and the donot_match hints. With the new lines, tapping Cancel gives state MAIN, both fields "", both hints R.string.password, the Delete button red again and the change-password button clickable.

Here is another. During a pending request, today nothing second-button-related is visible because the button is already hidden. After the change the Cancel button is also hidden. On failure it comes back as Cancel with the form still in CHANGE_PASSWORD.

A test should pin down:
- Cancel returns the state to MAIN with empty fields.
- Cancel is hidden during submission and reappears on failure.
- A delete tap in MAIN still opens the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile settings screen whose one button first opens a change-password form and then
- * submits it, and whose second button deletes the account after a yes/no dialog. The state field
- * decides what each button does: onResume always resets it to MAIN, and showChangePasswordForm
+ * submits it, and whose second button deletes the account after a yes/no dialog or, while the
+ * form is open, cancels the form. The state field decides what each button does: onResume and a
+ * cancel reset it to MAIN, and showChangePasswordForm
  * moves it to CHANGE_PASSWORD. While the form is open, text watchers on both password fields
  * update the hints and grey out or restore the submit button. Both server calls go through
  * AppProfile.INSTANCE. On success they reset AppProfile and leave the screen after a short delay;
@@ -41,7 +42,7 @@
 
     /**
      * Screen modes checked by onSubmitClicked, onDeleteClicked and the text watchers;
-     * onDeleteClicked acts only in MAIN.
+     * onDeleteClicked opens the delete dialog in MAIN and cancels the form in CHANGE_PASSWORD.
      */
     enum ProfileSettingsState {
         MAIN,
@@ -248,9 +249,11 @@
         passwordEdit.setText("");
         confirmPasswordEdit.setText("");
 
-        // The delete button stays hidden while the form is open. It is shown again only by
-        // showMainState.
-        UIHelper.hide(deleteButton);
+        // While the form is open the delete button acts as a cancel button, coloured like the
+        // submit button's text; showMainState restores its delete label and red tint.
+        UIHelper.show(deleteButton);
+        deleteButton.setText(android.R.string.cancel);
+        deleteButton.setTextColor(changePasswordButton.getTextColors());
         UIHelper.show(passwordInput);
         UIHelper.show(confirmPasswordInput);
         // From here the same button submits, because onSubmitClicked now sees CHANGE_PASSWORD.
@@ -265,9 +268,11 @@
         // clicked.
         String password = passwordEdit.getText().toString();
 
-        // Fields stay disabled until handleAuthError or onInvokeSuccess enables them again; the
-        // button text is cleared so only the spinner shows.
+        // Fields stay disabled until handleAuthError or onInvokeSuccess enables them again, and
+        // the cancel button stays hidden unless the request fails, so the form cannot be closed
+        // under a pending request; the button text is cleared so only the spinner shows.
         setFieldsEnabled(false);
+        UIHelper.hide(deleteButton);
         UIHelper.show(passwordProgress);
         changePasswordButton.setText("");
 
@@ -280,6 +285,7 @@
                 try {
                     UIHelper.hide(passwordProgress);
                     changePasswordButton.setText(getString(R.string.change_password));
+                    UIHelper.show(deleteButton);
                     handleAuthError(errorCode);
                 } catch (Exception ignored) {
                 }
@@ -461,11 +467,28 @@
         switch (state) {
             case DELETE_ACCOUNT:
                 break;
+            case CHANGE_PASSWORD: {
+                cancelChangePasswordForm();
+                break;
+            }
             case MAIN: {
                 showDeleteConfirmation();
                 break;
             }
         }
+    }
+
+    private void cancelChangePasswordForm() {
+        KeyboardHelper.hideKeyboard(passwordEdit);
+        KeyboardHelper.hideKeyboard(confirmPasswordEdit);
+
+        // showMainState switches to MAIN first, so the watchers skip the cleared text below; the
+        // hints are therefore reset here rather than left at their last match result.
+        showMainState();
+        passwordEdit.setText("");
+        confirmPasswordEdit.setText("");
+        passwordInput.setHint(getString(R.string.password));
+        confirmPasswordInput.setHint(getString(R.string.password));
     }
 
     /**
